When the password change gets no reply at all (no connection, a timeout, or an unreadable response), the member sees the same short "密码修改失败！" toast as when the server actually rejects the change. Nothing tells them this was a connection problem rather than a wrong old password, and nothing lets them simply try again. They have to start the submission over from the editor. A missing reply should be told apart from a rejection, and the member should be offered a retry of the same change. Each retry should show clearly in the progress dialog.

Today the task makes one attempt. doChangePassword calls activity.requestPasswordChange and returns whatever comes back. If the state is "ok", it first saves the new password as the stored login. handleChangePasswordResult then dismisses the progress dialog and chooses a toast. Its first branch folds two quite different situations together. One is result == null, meaning the request produced no model at all. The other is a model without a "state" key. Both end in the same fixed "密码修改失败！" toast, and the editor stays open.

A null model most likely means the request never got a usable answer: no network, a timeout, or a body that could not be parsed. That is probably how requestPasswordChange reports transport trouble, and that assumption still has to be checked on the activity side. In that case the server has said nothing about the old password. A plain failure toast reads as if it had, and the only way forward is to go back through the editor's submit path. A model that lacks "state", or that carries a non-ok state with or without "msg", is a real answer from the server. Those cases should keep behaving exactly as they do now.

So I want to split the null case out and offer a retry for it. When the result is null, the task shows an alert. The alert says no reply came from the server and asks the user to check the network. It has two buttons, "重试" and "取消". "取消" produces the same failure toast the user gets today, so declining changes nothing compared with the current behaviour. "重试" sends the same change again with the same host, phone number and passwords.

An AsyncTask instance can execute only once, so a retry has to be a fresh PasswordChangeTask built from the fields this one already holds. That is the reason the retry lives in the task rather than in the activity. The task already has everything needed to repeat the request, and the activity would otherwise need to keep the typed values around and rebuild the call itself. The other obvious route would be to loop inside doInBackground and retry automatically a few times. I prefer asking the user. An automatic loop would hold the progress dialog open for several timeouts in a row, and it would keep hitting the server while the phone is plainly offline.

To make a retry visible, the new task carries an attempt number. The existing six-argument constructor keeps its signature and behaviour: it delegates to a private constructor with attempt set to 1. Code that builds the task today therefore compiles and gets the same first attempt. Only the retry path uses the private constructor, passing attempt + 1. onPreExecute keeps the message "修改密码" for attempt 1. From attempt 2 onward it shows "修改密码（第N次尝试）", so the user can tell a retry is running and not a stuck first request.

The new task has to be started with a Long array. doInBackground casts its params to Long[], and with the raw AsyncTask type a bare execute() would hand it an Object[] and fail the cast. Passing new Long[0] keeps that cast valid. The params are not read anywhere in doChangePassword, so an empty array is enough.

There is one edge around the activity's lifetime. By the time a null result arrives, the editor may already be finishing, for example if the user left it. Showing an AlertDialog on a finishing activity is pointless and can fail. So when activity.isFinishing() is true, the task falls back to today's failure toast and offers no retry. The alert is also made non-cancelable. Its only exits are the two buttons, which means a back press cannot dismiss it without the user being told the outcome.

There is also a case the retry cannot cover perfectly. The first request might reach the server and change the password, and only the reply is lost. The stored login is then not updated, because saveLogin only runs on an "ok" model. A retry sends the now-stale old password, and the server will most likely refuse it. The user then sees the server's msg, or the fixed failure toast. That is no worse than today: the server's answer is shown as it is, and the user can log in with the new password. The task cannot tell "never arrived" from "arrived but the reply was lost", so I leave that alone.

The other branches stay as they are. A model without "state" still gets "密码修改失败！". A non-ok state still shows msg when present. A JSONException while reading the state still logs and toasts failure. The comment in doChangePassword about handleChangePasswordResult repeating the read stays true. The header comment has to be rewritten, because it currently says a failure always ends in a toast and makes no mention of retries.

Two examples. If requestPasswordChange returns null, today the dialog is dismissed, "密码修改失败！" appears and the editor stays. With the change, the dialog is dismissed and the alert appears. Pressing "重试" starts a second task whose dialog reads "修改密码（第2次尝试）". If that attempt returns {"state":"ok"}, the login is saved, "密码修改成功！" is shown and the editor closes, just as on a first-try success. If the first attempt instead returns {"state":"error","msg":"原密码错误"}, both today and afterwards the dialog is dismissed and "原密码错误" is toasted. No alert appears.

A test should check several things. A null model leads to the alert and not the toast, unless the activity is finishing, in which case the toast appears. "取消" yields the original failure toast. "重试" starts a new task with the same arguments and attempt 2, and a third round shows attempt 3. A model without "state", or with a non-ok state, never offers a retry.

@@ -1,14 +1,18 @@
 /*
- * Changes the member password in the background. onPreExecute always shows a progress dialog, and
- * doInBackground delegates the request to the editor activity's requestPasswordChange. When state
- * is ok, it stores the new password as the saved login; onPostExecute then dismisses the dialog
- * and toasts the outcome. Success closes the editor; a server failure shows its msg when present,
- * otherwise a fixed failure message.
+ * Changes the member password in the background. onPreExecute always shows a progress dialog (with
+ * the attempt number from the second attempt on), and doInBackground delegates the request to the
+ * editor activity's requestPasswordChange. When state is ok, it stores the new password as the
+ * saved login; onPostExecute then dismisses the dialog and reports the outcome. Success closes the
+ * editor; a server failure shows its msg when present, otherwise a fixed failure message. When no
+ * reply arrives at all, the user is asked whether to send the same change again, which runs a new
+ * task; declining shows the fixed failure message.
  */
 package com.briterix.song.memberaccount;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.briterix.song.manager.UserAccount;
@@ -20,6 +24,10 @@
 class PasswordChangeTask extends AsyncTask {
 
 	PasswordChangeTask(MLDMemberEditorActivity activity, Context context, String host, String phoneNumber, String oldPassword, String newPassword) {
+		this(activity, context, host, phoneNumber, oldPassword, newPassword, 1);
+	}
+
+	private PasswordChangeTask(MLDMemberEditorActivity activity, Context context, String host, String phoneNumber, String oldPassword, String newPassword, int attempt) {
 		super();
 		this.activity = activity;
 		this.context = context;
@@ -27,9 +35,12 @@
 		this.phoneNumber = phoneNumber;
 		this.oldPassword = oldPassword;
 		this.newPassword = newPassword;
+		this.attempt = attempt;
 	}
 
 	final MLDMemberEditorActivity activity;
+	// 1 for the first request, counted up each time the user asks to send the change again.
+	final int attempt;
 	private ProgressDialog progressDialog = null;
 	Context context = null;
 	String host = null;
@@ -63,7 +74,11 @@
 			// Nulling the field makes any later call skip the dismiss.
 			progressDialog = null;
 		}
-		if (result == null || !result.has("state")) {
+		if (result == null) {
+			// No reply at all, most likely a network problem: the server has not judged the old
+			// password, so the user may send the same change again instead of starting over.
+			offerRetry();
+		} else if (!result.has("state")) {
 
 			FileHelper.showToast("密码修改失败！", activity);
 		} else {
@@ -86,6 +101,34 @@
 		}
 	}
 
+	private void offerRetry() {
+		if (activity.isFinishing()) {
+			// The editor is already closing, so no dialog is shown; only the failure is reported.
+			FileHelper.showToast("密码修改失败！", activity);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("密码修改失败")
+				.setMessage("没有收到服务器的回复，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask runs only once, so the same change goes out on a fresh task.
+						// doInBackground casts its params to Long[], hence the explicit Long array.
+						new PasswordChangeTask(activity, context, host, phoneNumber, oldPassword, newPassword, attempt + 1)
+								.execute(new Long[0]);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FileHelper.showToast("密码修改失败！", activity);
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return doChangePassword((Long[]) params);
@@ -101,7 +144,11 @@
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setTitle("");
-		progressDialog.setMessage("修改密码");
+		if (attempt > 1) {
+			progressDialog.setMessage("修改密码（第" + attempt + "次尝试）");
+		} else {
+			progressDialog.setMessage("修改密码");
+		}
 		progressDialog.show();
 	}
 };
